The search state always carries the whole stored history, whatever text is in the search field, so a user with many past searches has to scan entries unrelated to what they are typing. NewSearchViewModel should offer an observable matchingHistory holding only the entries that fit the current query, the closest first, and everything when the query is blank. The existing state must keep its full history.

NewSearchViewModel exposes one piece of observable data, state, a MutableState<SearchUI> that carries both the query and searchHistory. Typing updates the query at once, as the header comment says, but nothing in the class relates that query to the history. With a history of "green tea", "Tea pot" and "coffee", typing "tea" leaves all three entries in searchHistory. Any narrowing would have to be done by the composable that draws the list, although both inputs already live here.

The obvious shortcut is to filter searchHistory itself inside state. I reject that because the full list would be lost: deleting a letter should bring entries back, and the class would need a second copy to restore them from. It would also change what existing readers of state receive. A derived value avoids both problems. derivedStateOf from the Compose runtime recomputes when state changes, and readers are only invalidated when the resulting list differs. The new matchingHistory therefore needs no update call in any event handler, and it cannot drift from the query or the history.

For matching, I split the trimmed query on spaces and require every word to occur in the entry, ignoring case. A plain substring test on the whole query would be simpler, but it would miss "Tea pot" when the user types "pot tea". Entries that begin with the typed text come first, since they are the most likely completions. sortedByDescending is stable, so within the two groups the stored order survives. For the history above, "tea" now gives "Tea pot" followed by "green tea" in matchingHistory, and "pot tea" gives only "Tea pot". In both cases state.value.searchHistory still holds all three entries.

A blank query, including one made only of spaces, returns the history as it is, so an untouched search field offers the same list as before. A trailing space, as in "tea ", is trimmed and changes nothing. Extra spaces between words are dropped before matching, although they can stop an entry from counting as a prefix match, which only affects its position. When the history is emptied, matchingHistory becomes empty as well. I read state.value once per computation so that the query and the history come from the same SearchUI value.

The constructor is untouched, so the Koin definitions that build this class keep working. The search screen has to read matchingHistory before users see any difference, and that is a separate step. The history entries probably are Search objects with a non-null query, because the screen passes search.query into OnQueryChanged; compiling will confirm that. A test should pin down the blank query, case-insensitive matching, words in a different order, prefix entries coming first with the stored order otherwise kept, and an unchanged searchHistory in state.

@@ -4,10 +4,12 @@
  * query; an explicit search stores it right away unless a debounced save is still pending.
  * Clearing history passes the search type to its saver and then empties the history in state,
  * while loadSearchList must be called for stored results to be collected into the history.
+ * The state always holds the full history; matchingHistory narrows it to the typed query.
  */
 package br.com.velrerix.presentation.search.new_
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -38,6 +40,31 @@
 
   var state: MutableState<SearchUI> = mutableStateOf(SearchUI())
     private set
+
+  /**
+   * The history entries that fit the query in [state], recomputed whenever either changes.
+   *
+   * An entry fits when it contains every typed word, in any order and ignoring case. Entries that
+   * start with the typed text come first; otherwise the order of the history is kept. A blank
+   * query gives the whole history.
+   */
+  val matchingHistory = derivedStateOf {
+    // Read once, so that the query and the history belong to the same state.
+    val current = state.value
+    val typed = current.query.trim()
+
+    if (typed.isEmpty()) {
+      current.searchHistory
+    } else {
+      val words = typed.split(' ').filter { it.isNotEmpty() }
+      current.searchHistory
+        .filter { entry ->
+          words.all { word -> entry.query.contains(word, ignoreCase = true) }
+        }
+        // The sort is stable, so entries of the same rank stay in their stored order.
+        .sortedByDescending { entry -> entry.query.startsWith(typed, ignoreCase = true) }
+    }
+  }
 
   fun onEvent(event: SearchAction) {
     when (event) {
